The setup, title and refresh code of the options transform screen is harder to follow than it needs to be. One initialisation method builds both the title bar and the pull-to-refresh layout, the resume path buries its title updates in an else branch inside a runnable, and the tab refresh loop sits under several levels of null checks. Make each of these read as one clear job with the normal path unindented, so later changes to the screen are safer. What the user sees, the order of calls and the public methods must stay as they are.

Three methods in this fragment carry more structure than their work needs. initViewLastChance does two separate jobs in sequence, marked only by the comments "init titlebar" and "create pull to refresh layout", and then calls updateSkinColors. initViewPager decides whether a user is logged in and, in the else branch of a Runnable, also spells out how both titles are filled. refreshBlocked wraps its whole body in a null check on fragments, then wraps each loop step in another one on the fragment. None of this is wrong at run time; it is simply awkward to read and easy to break.

The cause is the same in all three places: exceptional cases and sub-steps are expressed through nesting or through comments acting as headings. In refreshBlocked the line that matters, the comparison of k with tabPosition, sits inside an if, a for and another if. In initViewPager the closing of the screen is a single call, yet everything that normally happens is pushed one level deeper on its account.

For the initialisation I want initViewLastChance to state the sequence and nothing else: set up the title bar, set up the refresh layout, update the skin colours. The two comment headings already show where the boundary lies, so the bodies can move into two private methods without touching the statements in them. updateSkinColors has to stay last, after both parts exist, because it probably colours views that the setup has just looked up. Calling it from the short method keeps that order explicit, whereas leaving it at the tail of the refresh layout setup would hide it in a method whose name says nothing about skins.

The title texts belong next to the title bar setup, since both deal with mainTitleView and subTitleView. I put them in updateTransformTitles, which takes no parameter and reads the user itself, exactly as the present lines do. Passing the display name in would be possible, but it gives the helper a contract for a single caller and separates the raw name from the masking. Keeping TradeSettings.maskPrivacyName in the same statement as getDisplayName means the unmasked name never travels between methods.

One tempting shortcut is to set the main title once during setup, because its text comes from a fixed string resource. I leave that alone. Today both titles are written only after the login check has passed, so moving one of them would let it appear before that decision. That is a small difference, but it is a behavioural one, and this work is meant to have none.

For the login check I use an early return. When isUserAvailable gives false, the present code calls mActivity.finish() and skips the else branch; the new code calls mActivity.finish() and returns from run. In both cases no title is written and refresh is not called. When it gives true, for example with a user who has a display name, both versions set the main title, then the masked subtitle, then call refresh, in that order. The return leaves only the run method of the Runnable, and nothing follows the branch there, so nothing else is skipped.

In refreshBlocked the guard on fragments becomes a return at the top, and the guard on a single entry becomes a continue. Take a list of two fragments with tabPosition equal to 0. Under the present lines, k equal to 0 gives refresh and then setmPtrLayout, and k equal to 1 gives fragmentInvisible. The new lines give the same calls on the same objects. With tabPosition equal to 1 the roles swap: the first fragment is told it is invisible, and then the second one refreshes.

The edge cases hold as well. If fragments is null, both versions do nothing. If the entry at index 0 is null and tabPosition is 0, the present code skips it and still tells the entry at index 1 that it is invisible. This is why the inner guard must be a continue and not a return: a return would silently drop the notification for every later tab. I also keep count as a local read before the loop, so the bound is still taken once rather than on every pass.

I notice that the selected fragment is refreshed before it receives the refresh layout. Swapping the two calls might look tidier, but what refresh does with that layout inside the child is something that still has to be checked, so I keep the order as it stands. Likewise I keep the indexed loop: an enhanced for would need a separate counter to compare with tabPosition, which gains nothing.

Names need a little care, because this class extends a base class and a private method that shares its signature with an inherited protected one would not compile. Generic names such as initTitleBar are probably the likeliest to clash in a family of similar screens, so I choose names that mention the transform screen. I keep the helpers private, since nothing outside needs to call them. The listeners and the Runnable stay anonymous classes, matching the style already in use, so the work asks for no different language level.

Callers are unaffected. TradeFrameActivity calls stopRefresh on the current fragment and registers this class by its canonical name under "optionsTransform", so the class name and that public method have to remain. The body of stopRefresh does not change, but its comment says initViewLastChance assigns mPtrLayout. Once the assignment lives in the helper, that sentence points to the wrong place, so it has to name the helper instead. No import is needed, as every type involved is already used here.

A test worth having would pin down the order and the branches rather than the layout of the methods. With two mock fragments and a chosen tabPosition, it should check that the selected one gets refresh followed by setmPtrLayout and the other gets only fragmentInvisible, and that a null entry does not stop the loop. For the resume path, it should check that an unavailable user leads to finish without a refresh, and that an available one sees the masked name in the subtitle before refresh runs.

@@ -71,7 +71,15 @@
      */
     @Override
     protected void initViewLastChance() {
-        // init titlebar
+        setUpTransformTitleBar();
+        setUpTransformRefreshLayout();
+        updateSkinColors();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void setUpTransformTitleBar() {
         EMTitleBar titleBar = (EMTitleBar) rootView.findViewById(R.id.frame_titlebar_layout);
         RelativeLayout contentLayout = (RelativeLayout) titleBar
                 .addCustomTitleBarView(R.layout.ui_custom_trade_frame_titlebar);
@@ -91,7 +99,21 @@
                     mActivity.onBackPressed();
             }
         });
-        // create pull to refresh layout
+    }
+
+    /**
+     * 更新主标题和副标题
+     */
+    private void updateTransformTitles() {
+        mainTitleView.setText(mActivity.getResources().getString(R.string.options_display_name_transform));
+        // The display name is masked by TradeSettings before it appears in the subtitle.
+        subTitleView.setText(TradeSettings.maskPrivacyName(UserInfo.getInstance().getUser().getDisplayName()));
+    }
+
+    /**
+     * 初始化下拉刷新布局
+     */
+    private void setUpTransformRefreshLayout() {
         mPtrLayout = (EMPtrLayout) rootView.findViewById(R.id.ptr_frame_layout);
         // Pulling down calls the same refresh path as onResume, which ends in refreshBlocked.
         mPtrLayout.setRefreshHandler(new ScrollCheckHandler() {
@@ -100,7 +122,6 @@
                 refresh();
             }
         });
-        updateSkinColors();
     }
 
     /**
@@ -124,14 +145,11 @@
                 // 当前无交易账户登录，关闭页面
                 if (!UserInfo.getInstance().isUserAvailable()) {
                     mActivity.finish();
-                } else {
-                    mainTitleView.setText(mActivity.getResources().getString(R.string.options_display_name_transform));
-                    // The display name is masked by TradeSettings before it appears in the
-                    // subtitle.
-                    subTitleView.setText(TradeSettings.maskPrivacyName(UserInfo.getInstance().getUser().getDisplayName()));
-                    // 可以刷新了，调用refresh方法
-                    refresh();
+                    return;
                 }
+                updateTransformTitles();
+                // 可以刷新了，调用refresh方法
+                refresh();
             }
         });
     }
@@ -141,27 +159,29 @@
      */
     @Override
     public void refreshBlocked() {
-        if (null != fragments) {
-            int count = fragments.size();
-            // 设置当前位置的Fragment数据刷新
-            for (int k = 0; k < count; k++) {
-                TradeBaseFragment fragment = fragments.get(k);
-                if (null != fragment) {
-                    // Only the tab at tabPosition reloads and gets the pull-to-refresh layout, so
-                    // stopRefresh can end its spinner; every other tab is told it is invisible.
-                    if (k == tabPosition) {
-                        fragment.refresh();
-                        fragment.setmPtrLayout(mPtrLayout);
-                    } else {
-                        fragment.fragmentInvisible();
-                    }
-                }
+        if (null == fragments) {
+            return;
+        }
+        int count = fragments.size();
+        // 设置当前位置的Fragment数据刷新
+        for (int k = 0; k < count; k++) {
+            TradeBaseFragment fragment = fragments.get(k);
+            if (null == fragment) {
+                continue;
+            }
+            // Only the tab at tabPosition reloads and gets the pull-to-refresh layout, so
+            // stopRefresh can end its spinner; every other tab is told it is invisible.
+            if (k == tabPosition) {
+                fragment.refresh();
+                fragment.setmPtrLayout(mPtrLayout);
+            } else {
+                fragment.fragmentInvisible();
             }
         }
     }
 
     public void stopRefresh() {
-        // This does nothing if called before initViewLastChance has assigned mPtrLayout.
+        // This does nothing if called before setUpTransformRefreshLayout has assigned mPtrLayout.
         if (mPtrLayout != null)
             mPtrLayout.refreshComplete();
     }
